Make evaluating a numbered condition pattern dependable. Today "1 OR 2" in capitals silently loses its operator and returns the last value. A number with no matching value is read digit by digit. Values of true or false are not understood, and a broken pattern either throws an empty stack error or yields an arbitrary answer.

And/or should work in any letter case, and true should count as met, like 1. A number without a value should count as not met. A pattern that cannot be read should be logged and give false. Well-formed patterns must keep their current results, including left-to-right evaluation.

evaluateCondition currently works on text. It replaces each run of digits with the printed form of the matching value, turns the words and and or into single characters, and then scans the result one character at a time with a stack of values and a stack of operators. The ticket properties binder hands it a pattern and a list of condition results, so a wrong answer here probably decides whether something on that screen appears.

The root of the trouble is that substitution and parsing share one string. Once the placeholders are replaced, nothing distinguishes a 1 that is a value from a 1 that was left over from an unresolved number. The scan also skips everything it does not recognise, so a mistake in the pattern never surfaces as a mistake. It becomes a different expression.

Letter case shows this most plainly. The replacements look only for lowercase and and or. Take "1 OR 2" with the values 1 and 0. After substitution the text is "1 OR 0", no operator character ever appears, the value stack holds true and then false, and the method returns the top one, false. The right answer is true. With "1 AND 2" and the values 0 and 1 it returns true where false is right. With the new lines the word is recognised in any case, so the first gives true and the second gives false.

Unresolved numbers are the second case. With nine values, all 0, the pattern "1 or 10" leaves the 10 as it is. The scan pushes false, then the or operator, then true and false for the two digits. The final loop combines only the top two values, true and false, into true, and that is returned although no condition is met. With three values, "1 or 4" pushes nothing for the 4, and the second pop fails on an empty stack.

I need one rule for a number that has no value, and "not met" is the cautious one: nobody has established that the condition holds. Under it, both of those patterns simply evaluate to false when the other values are 0, and "1 or 10" still gives true when the first value is 1. The visible consequence is that a bare 1 with an empty list, which passes today because the digit is taken as a value, becomes false. It still has to be checked that the binder always supplies a value for every condition it numbers; I expect it does.

The fix is to stop rewriting the string. I split the pattern into tokens, meaning whole numbers, whole words and single symbols, and look up a number's value only when its token is reached. A value can then no longer be mistaken for syntax, and 10 is one number rather than two digits. The lookup keeps the present comparison of the token with the printed position, so an absurdly long number needs no integer parsing and cannot overflow.

A value counts as met when it prints as 1 or as true. Today a Boolean in the list prints as a word the scan skips entirely, so "1 and 2" with two Booleans ends in an empty stack. Accepting true is cheap, and the parameter is a raw ArrayList, so the signature gives a caller no hint that Booleans are unwelcome. Anything else, including a null element, counts as not met.

I considered a recursive parser, but it would need a position shared between calls, and the two stacks already do the job. What they lack is a notion of what may come next. One boolean supplies it: either an operand is due, meaning a number or an opening parenthesis, or an operator or closing parenthesis is due. A token that does not fit makes the pattern unreadable. That also guarantees that whenever an operator is applied, both of its operands are on the stack.

The same flag catches an empty pattern and one that ends in an operator, because in both an operand is still due at the end. Two parenthesis checks remain. A closing one with no opening partner finds the operator stack empty, and an opening one that is never closed is still on that stack after the pending operators have been applied. Today the first of these peeks at an empty stack and throws, while the second hands the parenthesis to evaluateOperator as though it were an operator.

For unreadable patterns I return false and write a message through the portal SDK logger with the pattern and the reason. Throwing a clearer exception would be more explicit, but these patterns probably come from layout configuration, and an app user can do nothing about a bad one. A hidden field with a log message is better than a screen that fails. If any caller catches the empty stack exception on purpose, that handler would go quiet, which is worth checking.

Words and symbols that are neither numbers, operators nor parentheses are rejected too, where the scan now skips them. "1 and not 2" is the reason: dropping the not evaluates the opposite of what was written. The single characters & and | work as operators today, so they remain accepted. White space between tokens still carries no meaning, and "1and2" still splits into three tokens.

Precedence is tempting to change, because most languages bind and more tightly than or. I leave it alone. The present loop applies pending operators before pushing a new one, so "1 or 2 and 3" with the values 1, 0 and 0 is (1 or 0) and 0, which is false. Conventional precedence would say true. Whatever writes these patterns may rely on the current reading, and nothing in the method suggests it is an accident. The description of the method should state it, since the comment that explains it now sits in the loop I am replacing.

A well-formed pattern runs through the same reductions as before. For "(1 and 2) or 3" with 1, 0 and 1, the closing parenthesis reduces true and false to false, the or is pushed, the third value is true, and the result is true. The reduction loop exists twice in the present method, plus a third time after the scan, so it becomes one shared step that stops at an opening parenthesis. evaluateOperator stays public and untouched, and so does the signature of evaluateCondition.

Tests should pin the results that must not move: the parenthesised example, the left-to-right case, and lowercase words next to & and |. They should then cover capitals with value orders that expose the dropped operator, "1 or 10" with nine zeros, a list of Booleans, and a null element. For rejection, I want an empty pattern, "1 and", "1 2", "()", "(1", "1)" and "1 and not 2", each giving false without an exception.

@@ -3,8 +3,9 @@
  * ticket screens. The instance holds configuration flags, two nested maps of field lists filled
  * through storeTicketFields, and a TicketsRepository created on the first getRepository call.
  * clearTicketData empties the local ticket tables and, when that repository exists, its in-memory
- * caches. The static helpers format server dates for display, evaluate numbered and/or conditions,
- * map a channel name to an accessibility string and an icon, and check a value against a field's
+ * caches. The static helpers format server dates for display, evaluate numbered and/or conditions
+ * (one that cannot be read is logged and gives false), map a channel name to an accessibility
+ * string and an icon, and check a value against a field's
  * maximum length.
  */
 package com.zoho.desk.asap.asap_tickets.utils;
@@ -40,6 +41,10 @@
      * later call.
      */
     public static TicketsManager INSTANCE;
+    /**
+     * Splits a condition into whole numbers, whole words and single symbols, leaving out spaces.
+     */
+    private static final Pattern CONDITION_TOKEN = Pattern.compile("[0-9]+|[A-Za-z]+|\\S");
     public ZDPTicketConfiguration configuration;
     public boolean isInitialized = false;
     public boolean isFieldsFetched = false;
@@ -137,69 +142,87 @@
     }
 
     /**
-     * Substitutes each numbered placeholder with its value and evaluates the resulting and/or expression.
+     * Evaluates an and/or expression in which the number n stands for the value at index n-1 of
+     * conditionValue. Example: "(1 and 2) or 3" with values [1, 0, 1] gives true. The words may be
+     * in any letter case, and the characters & and | are accepted in their place. Both operators
+     * have equal precedence and combine left to right, so "1 or 2 and 3" means "(1 or 2) and 3".
+     * Text that is not a complete expression is logged and gives false.
      */
     public static boolean evaluateCondition(String condition, ArrayList conditionValue) {
-        // Each run of digits is a placeholder: n is replaced by the string form of conditionValue
-        // at index n-1, and a number with no matching index stays as it is. Example: "(1 and 2) or
-        // 3" with values [1, 0, 1] becomes "(1 and 0) or 1".
-        Matcher matcher = Pattern.compile("\\d+").matcher(condition);
-        StringBuffer substituted = new StringBuffer();
-        while (matcher.find()) {
-            String token = matcher.group();
-            for (int i = 0; i < conditionValue.size(); i++) {
-                if (token.equals(String.valueOf(i + 1))) {
-                    token = String.valueOf(conditionValue.get(i));
-                    break;
-                }
-            }
-            matcher.appendReplacement(substituted, Matcher.quoteReplacement(token));
-        }
-        matcher.appendTail(substituted);
-        condition = substituted.toString();
-        // The word operators become single characters only after substitution, so the scan below
-        // sees "(1 & 0) | 1".
-        condition = condition.replace("and", "&");
-        condition = condition.replace("or", "|");
-        char[] tokens = condition.toCharArray();
+        Matcher matcher = CONDITION_TOKEN.matcher(condition);
 
         Stack<Boolean> values = new Stack<>();
         Stack<Character> operators = new Stack<>();
 
-        // Only '1', '0', '(', ')', '&' and '|' take part, and spaces and any other characters are
-        // skipped. Values must therefore print as 1 or 0, and a multi-digit text such as 10 would
-        // push two separate values.
-        for (int i = 0; i < tokens.length; i++) {
-            if (tokens[i] == '1' || tokens[i] == '0') {
-                values.push(tokens[i] == '1');
-            } else if (tokens[i] == '(') {
-                operators.push(tokens[i]);
-            } else if (tokens[i] == ')') {
-                while (operators.peek() != '(') {
-                    // The first pop is the right operand; the order does not matter because both
-                    // operators are commutative. In the example, this reduces 1 & 0 to false at
-                    // the closing parenthesis.
-                    values.push(evaluateOperator(operators.pop(), values.pop(), values.pop()));
+        // True where a number or an opening parenthesis has to follow, false where an operator or
+        // a closing parenthesis has to.
+        boolean operandExpected = true;
+        while (matcher.find()) {
+            char symbol = toConditionSymbol(matcher.group());
+            if (symbol == '?' || operandExpected != (symbol == '#' || symbol == '(')) {
+                return rejectCondition(condition, "unexpected " + matcher.group());
+            }
+            if (symbol == '#') {
+                values.push(isConditionMet(matcher.group(), conditionValue));
+                operandExpected = false;
+            } else if (symbol == '(') {
+                operators.push(symbol);
+            } else {
+                // Applying what is pending before a new operator is pushed is what makes & and |
+                // combine left to right.
+                applyPendingOperators(values, operators);
+                if (symbol != ')') {
+                    operators.push(symbol);
+                    operandExpected = true;
+                } else if (operators.isEmpty()) {
+                    return rejectCondition(condition, "unopened parenthesis");
+                } else {
+                    operators.pop();
                 }
-                operators.pop();
-            } else if (tokens[i] == '&' || tokens[i] == '|') {
-                // Pending operators are applied before a new one is pushed, so & and | have equal
-                // precedence and combine left to right. For example, "1 | 0 & 0" is evaluated as
-                // (1 | 0) & 0, which is false.
-                while (!operators.isEmpty() && operators.peek() != '(' && operators.peek() != ')') {
-                    values.push(evaluateOperator(operators.pop(), values.pop(), values.pop()));
-                }
-                operators.push(tokens[i]);
-            }
-        }
-
-        // Applies any operators left after the scan; for the example, this computes false | true
-        // and returns true.
-        while (!operators.isEmpty()) {
-            values.push(evaluateOperator(operators.pop(), values.pop(), values.pop()));
+            }
+        }
+        if (operandExpected) {
+            return rejectCondition(condition, "incomplete expression");
+        }
+        applyPendingOperators(values, operators);
+        if (!operators.isEmpty()) {
+            return rejectCondition(condition, "unclosed parenthesis");
         }
 
         return values.pop();
+    }
+
+    /**
+     * Gives '#' for a number, '&' or '|' for an operator, a parenthesis as itself and '?' for
+     * anything else.
+     */
+    private static char toConditionSymbol(String token) {
+        if ("and".equalsIgnoreCase(token)) {
+            return '&';
+        } else if ("or".equalsIgnoreCase(token)) {
+            return '|';
+        } else if (token.matches("[0-9]+")) {
+            return '#';
+        }
+        return "()&|".contains(token) ? token.charAt(0) : '?';
+    }
+
+    /**
+     * A condition is met when its value prints as 1 or true; a number with no value is not met.
+     */
+    private static boolean isConditionMet(String number, ArrayList conditionValue) {
+        for (int i = 0; i < conditionValue.size(); i++) {
+            if (number.equals(String.valueOf(i + 1))) {
+                String value = String.valueOf(conditionValue.get(i));
+                return "1".equals(value) || "true".equals(value);
+            }
+        }
+        return false;
+    }
+
+    private static boolean rejectCondition(String condition, String reason) {
+        ZohoDeskPortalSDK.Logger.checkAndLogMessage("The condition \"" + condition + "\" cannot be evaluated: " + reason);
+        return false;
     }
 
     /**
@@ -218,6 +241,17 @@
         }
         // Any other character gives false.
         return false;
+    }
+
+    /**
+     * Applies the operators back to the nearest opening parenthesis, or all of them without one.
+     */
+    private static void applyPendingOperators(Stack<Boolean> values, Stack<Character> operators) {
+        while (!operators.isEmpty() && operators.peek() != '(') {
+            // The first pop is the right operand; the order does not matter because both operators
+            // are commutative.
+            values.push(evaluateOperator(operators.pop(), values.pop(), values.pop()));
+        }
     }
 
     /**
